Every write through the shared DAO helpers runs in its own transaction. A sync or import that stores many rows has to call the helper once per row. That means one transaction per row. If a later row fails, the earlier ones stay written, so the table is left half-updated.

I want a way to run several write statements, the same SQL with many argument sets or different SQL, in one transaction that keeps all or none of them. I also want a way to insert or replace a whole list of meals at once, with the same column binding that single meal inserts use.

Today `write` does everything for a single statement. It casts the database to `v6.q_2`, calls `db.b()`, compiles the SQL with `db.compileStatement`, and binds each argument by the shared rule: NULL for null, long for any Number, text otherwise. It then opens a transaction with `db.c()` and executes. The choice between `statement.c()` and `statement.e()` depends on whether the trimmed, upper-cased SQL starts with INSERT. On success it calls `db.n()`, and in every case it calls `db.j()` in the finally block. So one call is one statement and one transaction.

That shape is the gap. The program already uses `write` for INSERT OR REPLACE of meals, for deletes by id, and for statements a backend sync submits to a worker thread. A caller that has a list of rows can only loop over `write`. Two costs follow. Each row pays for its own transaction. Worse, the writes are not atomic as a group: if the fifth of ten statements throws, the first four are already committed. For a sync that mirrors server data into the local tables, that leaves a state that matches neither side.

What I want is a way to queue write statements and run them inside a single `db.c()` / `db.n()` / `db.j()` bracket. Each one should give back exactly what `write` would have returned for it: the new row id for an INSERT, otherwise the number of rows changed. I plan a small nested `Batch` type obtained from `batch(database)`. It has `add(sql, args...)` and `run()`, and `run()` returns a `long[]` in the order the statements were added. The common case of one SQL repeated with many argument arrays gets a thin wrapper, `writeAll`. The meals table, which the file already describes column by column through `MEAL_COLUMNS` and `mealValues`, gets `insertMeals`.

Before adding a second place that binds arguments to a compiled statement, I pull the binding loop out of `write` into `bindStatement`. I also pull the INSERT test and its branch into `execute`. `write` then calls both, and its behaviour stays the same. It still compiles before `db.c()`, binds the same way, picks `statement.c()` for "INSERT OR REPLACE ..." and " insert into ..." and `statement.e()` for UPDATE and DELETE, and reaches `db.n()` only when nothing threw. Keeping one copy of the rule also keeps the file's claim honest that bind and the write paths share a single binding rule.

I considered other ways to get atomic batches. One is to let callers open the transaction themselves and keep calling `write`. But `write` opens its own transaction every time, and nesting behaviour is a detail of the database wrapper that I would rather not depend on. Another is to add a boolean to `write`. That would change a signature that the sync code and a widget class already call with a fixed shape. A separate batch object leaves `write` untouched for them.

Inside `run()`, I call `db.b()` and then `db.c()` once. In the try block I compile, bind and execute each queued statement in order, then call `db.n()`, and `db.j()` sits in finally. If any statement throws, `db.n()` is never reached, so the transaction ends without being marked successful and nothing from the batch is kept. An empty batch returns an empty array without touching the database at all. After a successful run the queue is cleared, so calling `run()` again does not replay the same writes. After a failed run the queue is left as it was, and the caller can decide what to do.

Repeating the same SQL should not recompile it each time, because that is the case `writeAll` exists for. I reuse the compiled statement only when the SQL string equals the previous entry's and the argument count is the same. The second condition matters. Every index from 1 to the argument count is bound again on each pass, so nothing from the previous row can leak into the next. With a shorter argument array, a higher parameter would otherwise keep its old value instead of being NULL as it would be under `write`. When either condition fails, a fresh statement is compiled. This is not a cache across calls. It only avoids recompiling inside one run.

As an example, take `writeAll(db, "DELETE FROM meals WHERE id = ?", [[3], [4]])`. Today the caller makes two `write` calls. Those are two transactions, each returning 1 if the row existed. With the new code, one transaction runs the compiled DELETE twice and returns [1, 1]. If the second delete threw, the first would be rolled back too. For an INSERT the array holds row ids instead, because `execute` takes the same INSERT branch as `write`.

`insertMeals` mirrors what single-meal inserts do. That path uses "INSERT OR REPLACE INTO meals (id, " + MEAL_COLUMNS + ") VALUES" with twelve placeholders, the id first and then `mealValues`. I build the placeholder list from the number of comma-separated names in `MEAL_COLUMNS` plus one for id. That gives twelve today and stays right if a column is ever added to both `MEAL_COLUMNS` and `mealValues`.

For each entry the arguments are the entry's id followed by `mealValues(entry, group)`. Take a meal with a null id, timestamp 5000, null updatedAt and null mealType. It binds NULL for id, then the group, then 5000, and it gets code 0 in the type slot and 5000 in the createdAt slot. The id column is probably an integer primary key, so a NULL id should make SQLite assign a new row id, while an existing id replaces that row. After the run, each entry's `id` is set to the returned row id, so the caller's objects line up with the stored rows. The three colour columns are still not among `MEAL_COLUMNS`, so the mealValues comment changes to say that neither insertMeal nor insertMeals writes them.

Some edge cases. A null `args` array passed explicitly to `add` fails on its length, just as `write` would. Calling `add(sql)` with no arguments gives an empty array and binds nothing. Statements in one batch may mix INSERT, UPDATE and DELETE, and each result follows its own SQL's branch. `insertMeals` assigns ids only after the whole batch has succeeded, so a failed run leaves the entries' ids untouched.

The comments also need updating. The file header says bind and write share one binding rule and that insertMeal binds `MEAL_COLUMNS` by position. Both should now mention the batch paths. The class javadoc lists the query steps and should say how writes can be grouped. The comment that explained the INSERT branch inside `write` moves to `execute`, where that branch now lives.

A test should check that a batch of two inserts returns two increasing row ids and that both rows exist afterwards. It should check that a batch whose second statement fails, for example by naming a missing table, leaves the first statement's row absent. It should check that `run()` on an empty batch returns an empty array, and that a successful run empties the queue. For `insertMeals`, it should check that entries with null ids come back with ids that `first` can read back, with createdAt falling back to the timestamp. It should also check that an existing id is replaced rather than duplicated.

@@ -1,14 +1,16 @@
 /*
- * Static helpers that turn SQL and argument lists into rows or write results for the DAOs. bind
- * and write share one binding rule. list runs a bound query and maps each cursor row through a
- * reader such as meal, drink or day; first and the second list overload build on it. MEAL_COLUMNS
- * and mealValues must keep the same order, because insertMeal binds them by position.
+ * Static helpers that turn SQL and argument lists into rows or write results for the DAOs. bind,
+ * write and Batch share one binding rule. list runs a bound query and maps each cursor row through
+ * a reader such as meal, drink or day; first and the second list overload build on it. Batch runs
+ * several writes in one transaction; writeAll and insertMeals build on it. MEAL_COLUMNS and
+ * mealValues must keep the same order, because insertMeal and insertMeals bind them by position.
  */
 package app.shared;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import app.meal3.DrinkLog;
@@ -20,6 +22,8 @@
 /**
  * The query and row-reading steps the generated DAOs share: acquire a RoomSQLiteQuery, bind the
  * arguments, query off the main thread, read each row, close the cursor and release the query.
+ * Writes run one statement per transaction through write, or many in a single transaction through
+ * a Batch.
  */
 public final class DaoQueries {
     private DaoQueries() {
@@ -79,6 +83,21 @@
         v6.q_2 db = (v6.q_2) database;
         db.b();
         b7.j_2 statement = db.compileStatement(sql);
+        bindStatement(statement, args);
+        db.c();
+        try {
+            long result = execute(statement, sql);
+            // db.n() is reached only when the statement ran without throwing; db.j() in the
+            // finally block runs either way.
+            db.n();
+            return result;
+        } finally {
+            db.j();
+        }
+    }
+
+    /** Binds args to a compiled statement, parameters 1-based. */
+    private static void bindStatement(b7.j_2 statement, Object[] args) {
         // Same rule as bind: NULL for null, long for any Number, text for everything else.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -90,18 +109,92 @@
                 statement.k(i + 1, arg.toString());
             }
         }
-        db.c();
-        try {
-            // The branch depends on the trimmed, upper-cased start of the SQL. "INSERT OR REPLACE
-            // ..." and " insert into ..." both take statement.c(), while UPDATE and DELETE take
-            // statement.e().
-            long result = sql.trim().toUpperCase().startsWith("INSERT") ? statement.c() : statement.e();
-            // db.n() is reached only when the statement ran without throwing; db.j() in the
-            // finally block runs either way.
-            db.n();
-            return result;
-        } finally {
-            db.j();
+    }
+
+    /** Runs a bound statement; the new row id for an INSERT, else the rows changed. */
+    private static long execute(b7.j_2 statement, String sql) {
+        // The branch depends on the trimmed, upper-cased start of the SQL. "INSERT OR REPLACE
+        // ..." and " insert into ..." both take statement.c(), while UPDATE and DELETE take
+        // statement.e().
+        return sql.trim().toUpperCase().startsWith("INSERT") ? statement.c() : statement.e();
+    }
+
+    /**
+     * Runs one write statement once per argument array, all in a single transaction. The results
+     * come back in argSets order, each as write would return it. If any run throws, none is kept.
+     */
+    public static long[] writeAll(Object database, String sql, List<Object[]> argSets) {
+        Batch batch = batch(database);
+        for (Object[] args : argSets) {
+            batch.add(sql, args);
+        }
+        return batch.run();
+    }
+
+    /** Starts an empty batch of write statements that run together in one transaction. */
+    public static Batch batch(Object database) {
+        return new Batch(database);
+    }
+
+    /**
+     * Write statements queued with add and run by run in the order they were added, inside one
+     * transaction: either all of them are kept or, if one throws, none is.
+     */
+    public static final class Batch {
+        private final Object database;
+        private final ArrayList<String> statements = new ArrayList<>();
+        private final ArrayList<Object[]> arguments = new ArrayList<>();
+
+        private Batch(Object database) {
+            this.database = database;
+        }
+
+        /** Queues one statement with its arguments; nothing runs until run is called. */
+        public Batch add(String sql, Object... args) {
+            statements.add(sql);
+            arguments.add(args);
+            return this;
+        }
+
+        /** The number of statements queued. */
+        public int size() {
+            return statements.size();
+        }
+
+        /**
+         * Runs the queued statements; each result is what write would return for it. An empty
+         * batch returns an empty array without touching the database. The queue is emptied after
+         * a successful run and left as it was after a failed one.
+         */
+        public long[] run() {
+            long[] results = new long[statements.size()];
+            if (results.length == 0) {
+                return results;
+            }
+            v6.q_2 db = (v6.q_2) database;
+            db.b();
+            db.c();
+            try {
+                b7.j_2 statement = null;
+                for (int i = 0; i < results.length; i++) {
+                    String sql = statements.get(i);
+                    Object[] args = arguments.get(i);
+                    // The same SQL with the same number of arguments reuses the compiled statement;
+                    // every parameter it had is bound again, so nothing carries over.
+                    if (statement == null || !sql.equals(statements.get(i - 1))
+                            || args.length != arguments.get(i - 1).length) {
+                        statement = db.compileStatement(sql);
+                    }
+                    bindStatement(statement, args);
+                    results[i] = execute(statement, sql);
+                }
+                db.n();
+                statements.clear();
+                arguments.clear();
+                return results;
+            } finally {
+                db.j();
+            }
         }
     }
 
@@ -151,11 +244,38 @@
     /**
      * Values come back in MEAL_COLUMNS order. A meal with null updatedAt and timestamp 5000 puts
      * 5000 in the createdAt slot, and a null mealType gives code 0. The three colour columns are
-     * not among them, so insertMeal leaves them unset and only MealDao.update writes them.
+     * not among them, so insertMeal and insertMeals leave them unset and only MealDao.update
+     * writes them.
      */
     public static Object[] mealValues(MealEntry entry, long group) {
         return new Object[]{group, entry.timestamp, entry.note, entry.mealType == null ? 0 : entry.mealType.code, entry.sortOrder,
                 entry.servings, entry.summary, entry.details, entry.updatedAt != null ? entry.updatedAt : entry.timestamp, entry.label, entry.tag};
+    }
+
+    /**
+     * Inserts or replaces every meal in one transaction, binding id and then mealValues in
+     * MEAL_COLUMNS order. A meal with a null id gets a new row. After a successful run each
+     * entry's id is set to the row id its insert returned; after a failed one no id changes.
+     */
+    public static long[] insertMeals(Object database, List<MealEntry> entries, long group) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 0; i < MEAL_COLUMNS.split(",").length; i++) {
+            placeholders.append(",?");
+        }
+        String sql = "INSERT OR REPLACE INTO meals (id, " + MEAL_COLUMNS + ") VALUES (" + placeholders + ")";
+        Batch batch = batch(database);
+        for (MealEntry entry : entries) {
+            Object[] values = mealValues(entry, group);
+            Object[] args = new Object[values.length + 1];
+            args[0] = entry.id;
+            System.arraycopy(values, 0, args, 1, values.length);
+            batch.add(sql, args);
+        }
+        long[] ids = batch.run();
+        for (int i = 0; i < ids.length; i++) {
+            entries.get(i).id = ids[i];
+        }
+        return ids;
     }
 
     /**
